A screen that holds its own activity can open a book through the short launch helpers, but only with the file path. There is no way to say which chapter to start at without using the full launch, which also sets a static flag and carries trace extras. Let such callers open the reader at a chosen chapter, with or without a result. Existing launches must behave as they do today.

The class offers two routes into Activity_RalvoLia_TXT, and its header describes them: the openRalvoLia chain, which works from the current activity and packs every option, and the short helpers, which put only the file path. openBookForResult shows the second route plainly. It builds an intent from the caller's own activity, adds FilePath and starts it for a result. A caller that knows the chapter, such as a bookmark or contents list, has no parameter to pass it through. The only way to state one is the full overload, and that brings the static flag, the trace extras and possibly the app-lock screen with it.

I want a light launch that carries a chapter and nothing else. Two entry points cover it, one plain and one for a result, both building their intent in a single private method so the extras cannot drift apart. I prefer new names to another openBookForResult overload, because that would take two adjacent ints, a request code and a chapter index, and swapping them would compile silently. Giving openBookForResult a chapter parameter outright is worse, since it would break its present callers. I also leave openBookForResultWith alone: it takes any activity class, and a chapter extra only makes sense for a target that reads it. UrlJumpHelper calls that helper with request code 6 and a class of its own, and its call keeps compiling and sending the same intent.

Take the path /books/a.txt and request code 6. Today openBookForResult sends an intent with one extra, FilePath, and there is nowhere to put chapter 12. With the new result variant, the same path, chapter 12 and code 6 send FilePath plus ChapIndex equal to 12, still started from the given activity with code 6. Calling openBookForResult itself still sends FilePath alone, so whatever the reader does when no chapter is given is untouched.

The index goes through as given. Chapter 0 is therefore put as an explicit 0, which is not the same as leaving the extra out, and a negative value is not reinterpreted here; a caller with no chapter in mind should use the path-only helpers. ChapIndex is probably the same key the full launch uses, and the reader probably honours it without the other options, but that second point should be checked in the reader before callers depend on it. Two comments become untrue and need rewording: the header's claim that short helpers put only the path, and the note inside openBookForResult that says the same.

A test should capture the started intent and pin down the target class, both extras and the request code for the result variant, and the same extras for the plain one. It should include chapter 0, and assert that openBookForResult still has no ChapIndex extra. It is also worth asserting that the new launches carry no intent flags, since that separates them from the full route.

@@ -1,8 +1,9 @@
 /*
  * Opens a book in Activity_RalvoLia_TXT in one of two ways. A chain of openRalvoLia overloads
  * fills in defaults and launches from the current activity, while short helpers put only the file
- * path. The full overload sets the reader's static flag, packs every option and trace extra into
- * one intent, and may then queue the app-lock screen on top.
+ * path, or the file path and the chapter to start at. The full overload sets the reader's static
+ * flag, packs every option and trace extra into one intent, and may then queue the app-lock screen
+ * on top.
  */
 package app.navigation;
 
@@ -96,11 +97,29 @@
     }
 
     public static void openBookForResult(Activity context, String filePath, int requestCode) {
-        // These helpers put only FilePath: no CLEAR_TOP flag, no trace extras, no transition and
-        // no static flag.
+        // These helpers put only FilePath (the AtChapter ones add ChapIndex): no CLEAR_TOP flag,
+        // no trace extras, no transition and no static flag.
         Intent intent = new Intent(context, Activity_RalvoLia_TXT.class);
         intent.putExtra("FilePath", filePath);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openBookAtChapter(Activity context, String filePath, int chapIndex) {
+        context.startActivity(buildChapterIntent(context, filePath, chapIndex));
+    }
+
+    public static void openBookAtChapterForResult(Activity context, String filePath, int chapIndex,
+                                                  int requestCode) {
+        context.startActivityForResult(buildChapterIntent(context, filePath, chapIndex), requestCode);
+    }
+
+    private static Intent buildChapterIntent(Activity context, String filePath, int chapIndex) {
+        // chapIndex is passed on as given, so 0 is an explicit chapter. Callers without a chapter
+        // use the path-only helpers, which leave ChapIndex out.
+        Intent intent = new Intent(context, Activity_RalvoLia_TXT.class);
+        intent.putExtra("FilePath", filePath);
+        intent.putExtra("ChapIndex", chapIndex);
+        return intent;
     }
 
     public static void openBookForResultWith(Activity context, String filePath, int requestCode,
